Several values in a run leg are stored as bare codes, and every caller has to decode them itself. The status is "0" for valid and "1" for invalid. The day-span flag is 0 for the same day and 1 for the next day. Positions start at 1, but track records count them one lower. Callers need a direct way, on the leg itself, to ask whether it is valid, whether it ends on the next day, and what its track-record position is. They also need to set the status without spelling out the code. Existing getters, setters and stored values must not change.

The entity keeps three coded values as plain String and Short fields. status is a String whose field note says "0" means valid and "1" means invalid. daySpan is a Short whose note says 0 is the same day and 1 is the next day. orders is a Short that counts from 1 from the origin. The comment above orders also says TrackRecord.orders is this value minus 1, so a leg at 3 here is node 2 there. None of this knowledge exists anywhere in code. The getters return the raw values, so every caller that wants a yes/no answer has to repeat the literals and the off-by-one conversion. A caller that compares status with "1" when it means "not valid", or forgets the minus one, produces quietly wrong results.

I want the leg to answer these questions itself. The first step is named constants for the codes, STATUS_VALID, STATUS_INVALID, DAY_SPAN_SAME_DAY and DAY_SPAN_NEXT_DAY. Their values are taken directly from the field comments, so the stored data does not change. Callers that build or filter legs can then use the names instead of the literals.

On top of the constants I add a few methods. spansNextDay() is true only when daySpan is non-null and equal to DAY_SPAN_NEXT_DAY. hasValidStatus() is true only when status equals STATUS_VALID. markValid(boolean) writes STATUS_VALID or STATUS_INVALID into status. toTrackOrder() returns orders minus 1 as a Short. startsRun() is true when orders is 1.

I avoid get/is/set prefixes on purpose. The class extends BaseEntity and implements ISynchronize, so it is probably mapped or serialized as a bean somewhere. A method like isValid() or getTrackOrder() could add a new "valid" or "trackOrder" property to whatever reads the class by introspection. That could change a synchronized payload or a mapping. Verb-style names stay out of the bean property set, so the entity's visible properties remain exactly as they are.

I also considered changing the existing getters, for example making getStatus() return a boolean or normalising daySpan on read. That would break every caller that reads the raw codes today, and the persistence layer most likely relies on those getters returning the stored values. The new methods sit alongside the getters and leave them untouched.

Nulls need a clear answer, because the full constructor passes whatever it is given and the default constructor leaves all three coded fields null. For daySpan, I treat null, and any value other than 1, as not next-day, and the comment says so. For status, null is not valid; calling equals on the constant avoids a NullPointerException. For orders, toTrackOrder() returns null both when orders is null and when it is below 1. A position of 0 or less breaks the documented "starts at 1" rule, and returning -1 or less would hand TrackRecord an impossible node. startsRun() is false for a null orders.

Some examples. A leg built with the full constructor as status "0", daySpan (short) 1, orders (short) 3 gives: getStatus() "0", getDaySpan() 1, getOrders() 3, exactly as today. With the new methods, hasValidStatus() is true, spansNextDay() is true, toTrackOrder() is 2 (matching the "node 2 there" in the comment), and startsRun() is false. A leg made with the default constructor has all three fields null. Its getters still return null, hasValidStatus() is false, spansNextDay() is false, toTrackOrder() is null and startsRun() is false. Calling markValid(false) on either leg sets status to "1", and getStatus() then reports "1".

Besides the code, the comment above orders should point to the conversion method, so the documented minus-one rule and the code that applies it are found together. Nothing else in the file has to change. The constructors, the id strings, the object links and the lineSectionList handling are not affected. LineFrequency and LineSection keep using lists and sets of this type through their setters as before, since no existing signature changes.

A test should pin down the mapping at each boundary. status "0" gives true; "1", null and an unknown code give false. daySpan 1 gives true; 0 and null give false. orders 1 gives track order 0 and startsRun true; orders 3 gives 2; orders 0 and null give null. markValid(true) followed by getStatus() gives "0", and markValid(false) gives "1". A last check should confirm that none of the new methods show up as bean properties, so the entity's serialized shape stays the same.

@@ -21,6 +21,14 @@
 
 public class LineFrequencyDetail extends BaseEntity implements ISynchronize {
 	private static final long serialVersionUID = 7596493724997417879L;
+	/** status value of a valid leg */
+	public static final String STATUS_VALID = "0";
+	/** status value of an invalid leg */
+	public static final String STATUS_INVALID = "1";
+	/** daySpan value of a leg that ends on the day it starts */
+	public static final short DAY_SPAN_SAME_DAY = 0;
+	/** daySpan value of a leg that ends on the next day */
+	public static final short DAY_SPAN_NEXT_DAY = 1;
 	/**
 	 * Object link to the section; sectionId carries the same section as a plain string, and
 	 * nothing here keeps the two in step, so setting one leaves the other unchanged.
@@ -34,7 +42,7 @@
 	private Double averageSpeed; // 平均速度
 	/**
 	 * Positions start at 1 per the note; TrackRecord.orders is documented as this value minus 1,
-	 * so a leg at 3 here is node 2 there.
+	 * so a leg at 3 here is node 2 there. toTrackOrder applies that conversion.
 	 */
 	private Short orders;// 顺序(班次与区间关系从始发地排在第几个顺序 1,2,3,4,5..)
 	private String status;// 状态(0-有效；1-无效)
@@ -121,6 +129,14 @@
 		this.daySpan = daySpan;
 	}
 
+	/**
+	 * Tells whether this leg ends on the day after it starts. A null daySpan, or any value other
+	 * than DAY_SPAN_NEXT_DAY, counts as the same day.
+	 */
+	public boolean spansNextDay() {
+		return daySpan != null && daySpan.shortValue() == DAY_SPAN_NEXT_DAY;
+	}
+
 	public Short getOrders() {
 		return this.orders;
 	}
@@ -129,6 +145,22 @@
 		this.orders = orders;
 	}
 
+	/**
+	 * Returns the node position TrackRecord uses for this leg, which is orders minus 1, or null
+	 * when orders is null or below 1.
+	 */
+	public Short toTrackOrder() {
+		if (orders == null || orders.shortValue() < 1) {
+			return null;
+		}
+		return Short.valueOf((short) (orders.shortValue() - 1));
+	}
+
+	/** Tells whether this is the first leg of the run, counted from the origin. */
+	public boolean startsRun() {
+		return orders != null && orders.shortValue() == 1;
+	}
+
 	public void setTakeTime(Integer takeTime) {
 		this.takeTime = takeTime;
 	}
@@ -161,6 +193,18 @@
 		return status;
 	}
 
+	/** Tells whether status is STATUS_VALID; a null or unknown status is not valid. */
+	public boolean hasValidStatus() {
+		return STATUS_VALID.equals(status);
+	}
+
+	/**
+	 * Sets status to STATUS_VALID or STATUS_INVALID without the caller spelling out the code.
+	 */
+	public void markValid(boolean valid) {
+		this.status = valid ? STATUS_VALID : STATUS_INVALID;
+	}
+
 	public String getFreqId() {
 		return freqId;
 	}
